The APK download loop does much more work per chunk than it needs to. When the server sends no content length, every small read posts a fresh notification showing a meaningless percentage, so a multi-megabyte download turns into thousands of notification updates. Even with a known length, reads are tiny, and near the start and end every percentage point triggers an update however fast they come. The download should move data in larger chunks and refresh the progress notification only when that is useful. The file written and the installer hand-off must stay the same.

The download loop in downloadApk reads from a BufferedInputStream wrapped around the connection stream into a 3K buffer. It writes each chunk through a BufferedOutputStream and then works out a percentage from downFileSize and fileSize. It logs that percentage on every chunk when debugging is on, and notifies through the builder or the RemoteViews when the throttle allows. This loop runs once per chunk for the whole transfer. It is the one hot path in the service, and each notify call is a round trip to the system.

The worst case is a response without a content length. getContentLength then gives -1 and the percentage formula divides by -1. After the first two 3072-byte reads, progress is 6144 * 100 / -1 = -614400, and Math.abs turns it into 614400. oldprogress is -1, so changeProgress becomes 614401, which is more than 5, and the notification shows "614400%". After the next chunk the value is 921600, again larger than oldprogress, so the notification is built and posted again. Every chunk that carries data leads to a notify call. For a 10 MB file read in full 3K pieces that is about 3,400 notifications, all with a nonsense number and a progress bar far past its maximum of 100. The abs call keeps the number positive but does nothing to stop this.

With a known length the percentage logic is sound, but there is no limit in time. The accumulator rule is "more than 5 points since the last update, or below 3%, or above 95%", and the last two branches fire on every new percentage point. On a fast connection the points from 96 to 100 can arrive within a few milliseconds, and each one rebuilds the notification. If the server sends a length smaller than the real body, progress goes past 100. Every extra point is then still a rise above 95, so the loop keeps notifying and shows values such as 120%.

The chunk size adds to the cost. A 3K read means many loop iterations for a few megabytes. The BufferedInputStream in front of the socket stream fills its own array and then copies into ours, which is a second copy with no benefit when we already read into a buffer of our own. The per-chunk DebugLog call also builds a string for every iteration when logging is enabled, which is exactly when someone is watching the download.

The loop shape carries its own small oddity. The first read happens before the loop. Each later read is added to downFileSize right after it happens, including the final read that returns -1, so on the last pass the total is one byte short. The value is harmless but it makes the loop harder to follow. I want the usual form: read inside the while condition, write, then add the real byte count. downFileSize then only ever holds bytes that were really read.

For the unknown-length case I choose to leave the notification alone in the loop. showDownloadNotification has already posted an indeterminate bar on API 14 and up, and "0%" on the older RemoteViews path. Keeping that is honest, and it costs nothing per chunk. I could show downloaded kilobytes instead, but that needs new text, a new format for the pre-14 layout and its own throttle, all for an edge case. The flag knownSize = fileSize > 0 is computed once, and the loop skips the percentage work when it is false. Treating 0 as unknown also avoids a division by zero that today would throw ArithmeticException and abort the download through the generic catch.

For the known-length case I keep the visible rule the same: more than 5 points since the last shown value, or below 3, or above 95. The original changeProgress adds up the rises since the last update, and the file size only grows, so that sum equals the distance from the last value shown. I track shownProgress directly instead of oldprogress plus an accumulator. The example in the existing comment still holds: after 10%, values 11 to 15 are skipped and 16% updates, because 16 - 10 = 6 > 5. The first chunk still updates at once, since 0 - (-1) = 1 and 0 is below 3.

On top of that rule I add a minimum interval of NOTIFY_INTERVAL_MS, set to 500 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot freeze or flood the updates. The clock is read only when the percentage rule has already passed, so the common iteration does no extra work. A time-skipped value does not move shownProgress, so the next chunk tries again and nothing is lost for good. I exempt 100 from the time gate so the finished state always reaches the user. The percentage is capped with Math.min at 100, so a short Content-Length ends at "100%" once instead of climbing past it. I also considered a separate timer on the handler thread to post progress, but the download already blocks that thread's looper, so any posted message would wait until the download ended.

For throughput I read straight from conn.getInputStream() into a 16K buffer and give the BufferedOutputStream the same size. BUFFER_SIZE sits next to the interval as a field constant. That cuts loop iterations by about five for full reads, and it removes the extra array copy on the input side. The variable keeps the name bis, so the close sequence after the loop stays the same: flush, close bis, close fos, close bos, disconnect. The flush-first comment stays true. The import of BufferedInputStream becomes unused, so I replace it with InputStream and add the import for android.os.SystemClock.

The debug line keeps its exact text but moves inside the update branch. It now logs once per notification instead of once per chunk. That is enough to follow progress when debugging and no longer builds a string in every iteration.

Nothing outside the loop changes. The file still goes to wechatclear.apk in the same place, the result flag and the path rebuilt afterwards are untouched, and the package check, the cupdate row update and the installer intent still follow as before. ServiceHandler still calls showDownloadNotification, then downloadApk(msg.arg1, fileUrl), and cancels or shows the error notification from the boolean it gets back. That contract is the same. The class header gets a sentence saying that progress updates are throttled and skipped without a length, so the description still matches what the service posts.

Take a known 5,000,000-byte file. Under the present lines it is read in about 1,628 full 3K pieces, each with a debug check and a division. Updates happen at 0, 1 and 2, then at 8, 14, 20 and so on, and at every point from 96 to 100, however fast those arrive. Under the new lines it takes about 306 full 16K reads. The same percentages qualify, but only one per 500 ms gets posted, and 100 always does. For the same file with no Content-Length, the present code notifies on each of those 1,628 chunks with values climbing into the hundreds of millions. The new code posts nothing inside the loop and leaves the starting notification as it is.

Edge cases: an empty body makes the first read return -1, so the loop never runs and the outcome is the same as today. A body larger than the stated length is capped at 100 and stops updating after that. A stalled connection produces no notify calls at all, because nothing is read.

A test should check these things. With a known length, the posted percentages follow the 5-point, below 3 and above 95 rule and never repeat a value. 100 is always posted. Values over 100 never appear. With a length of -1 or 0 there is no notify call from the loop, and the full body is still written to the file.

@@ -5,6 +5,8 @@
  * On success it checks the package name, stores the path and channel in the cupdate row with the
  * given id, and opens the installer. showDownloadNotification must run before downloadApk, because
  * the progress updates use the notificationManager and the builder or remoteViews it sets up.
+ * Progress updates are throttled by percentage and time, and are skipped entirely when the server
+ * sends no content length.
  */
 package com.solsalix.wechatclear;
 
@@ -24,16 +26,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.solsalix.wechatclear.analysis.DatabaseHelper;
 import com.weixin.lajiqingli.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +56,9 @@
 	RemoteViews remoteViews;  
 	Context context;
 	ServiceHandler handler = null;
+	// 读写缓存大小，以及两次进度通知之间的最短间隔
+	static final int BUFFER_SIZE = 16 * 1024;
+	static final long NOTIFY_INTERVAL_MS = 500L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -124,7 +130,8 @@
 		try {
 			URL mURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+			// Reads go straight into the loop's own buffer, so no second buffering layer is needed.
+			InputStream bis = conn.getInputStream();
 			// getContentLength gives -1 when the server sends no length.
 			int fileSize = -1 ;
 			if(url != null) {  
@@ -145,57 +152,59 @@
 			
 			// 读取的字节数
 			int bytesRead = 0;
-			// 读写之前的进度
-			int oldprogress = -1;
-			// changeProgress adds up the percentage points gained since the last notification
-			// update, which throttles notify calls.
-			int changeProgress = 0;
+			// 上次通知里显示的进度
+			int shownProgress = -1;
+			// 上次刷新通知的时间
+			long lastNotifyTime = 0L;
 			// 读取缓存
-			byte[] buffer = new byte[3 * 1024]; // 单次读取的大小为3K
+			byte[] buffer = new byte[BUFFER_SIZE]; // 单次读取的大小为16K
 			
 			int downFileSize = 0 ;
-			// The first read happens before the loop so the downloaded count starts at its byte
-			// count; each later read is added after the previous chunk is written.
-			bytesRead = bis.read(buffer);
-			// 已下载的大小从第一次读取的字节数开始计算
-			downFileSize = bytesRead;
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			while (bytesRead != -1) {
+			// Without a length from the server no percentage can be computed, so the notification
+			// set up by showDownloadNotification is left as it is.
+			boolean knownSize = fileSize > 0;
+			BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+			// Only real byte counts are added, so the end-of-stream -1 never reaches downFileSize.
+			while ((bytesRead = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, bytesRead); // 写数据操作
-				bytesRead = bis.read(buffer);
 				downFileSize = downFileSize + bytesRead;
-				// 计算的下载进度
-				int progress = (int) (downFileSize * 100L / fileSize);
-				
-				if (DebugLog.enabled)
-					DebugLog.log("downFileSize:" + downFileSize + ",fileSize:" + fileSize + ",progress:" + progress);
-				
-				// abs keeps the shown value non-negative when fileSize is -1 and the quotient
-				// turns negative.
-				int showProgress = Math.abs(progress);
-				if (oldprogress < showProgress) {
-					changeProgress = changeProgress + (showProgress - oldprogress);
-					// Update only after more than 5 points have built up, or below 3% or above
-					// 95%. For example, after an update at 10%, steps to 11 through 15 add up to 5
-					// and are skipped, and 16% makes the total 6 and refreshes the notification.
-					if (changeProgress > 5 || showProgress > 95 ||showProgress < 3) {
-						// API 14 and up update the builder's progress bar; older levels update the
-						// custom RemoteViews and re-post the same notification.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							builder.setContentText(showProgress + "%");
-							builder.setProgress(100, showProgress, false);
-							notificationManager.notify(4103, builder.build()); // 设置进度条
-						} else {
-							remoteViews.setTextViewText(R.id.bar_per, showProgress + "%");
-							remoteViews.setProgressBar(R.id.bar_pg_download, 100, showProgress, false); // 设置进度条
-							
-							notificationManager.notify(4103, notification);
-						}
+				if (!knownSize) {
+					continue;
+				}
+				// 计算的下载进度，服务器长度偏小时不超过100
+				int progress = (int) Math.min(downFileSize * 100L / fileSize, 100L);
+				if (progress <= shownProgress) {
+					continue;
+				}
+				// Update only after more than 5 points have built up since the last shown value,
+				// or below 3% or above 95%. For example, after an update at 10%, 11 through 15 are
+				// skipped and 16% refreshes the notification. On top of that, updates come at most
+				// once per NOTIFY_INTERVAL_MS, except that 100% is always shown.
+				if (progress - shownProgress > 5 || progress > 95 || progress < 3) {
+					long now = SystemClock.elapsedRealtime();
+					if (progress < 100 && now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+						continue;
+					}
+					
+					if (DebugLog.enabled)
+						DebugLog.log("downFileSize:" + downFileSize + ",fileSize:" + fileSize + ",progress:" + progress);
+					
+					// API 14 and up update the builder's progress bar; older levels update the
+					// custom RemoteViews and re-post the same notification.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+						builder.setContentText(progress + "%");
+						builder.setProgress(100, progress, false);
+						notificationManager.notify(4103, builder.build()); // 设置进度条
+					} else {
+						remoteViews.setTextViewText(R.id.bar_per, progress + "%");
+						remoteViews.setProgressBar(R.id.bar_pg_download, 100, progress, false); // 设置进度条
 						
-						changeProgress = 0;
+						notificationManager.notify(4103, notification);
 					}
+					
+					shownProgress = progress;
+					lastNotifyTime = now;
 				}
-				oldprogress = showProgress;
 			}
 			
 			// The flush must come first because fos is closed before bos; otherwise buffered bytes
